The pull-to-refresh indicator looks broken once a refresh starts. In refresh mode the arrow disappears, but the arc just stays frozen at whatever sweep it last had. If the angle was reset to 0 it draws nothing at all, so the user sees an empty circle and no sign that work is in progress.

At the same time, the view redraws itself every frame forever, even while idle, which wastes CPU and battery.

Wanted:
- While refreshing, the indicator should show a clearly moving spinner that turns at a steady speed.
- Outside refresh, it should repaint only when its state actually changes.
- Callers should still never have to invalidate it themselves.

Today `onDraw` always draws an arc from 280 degrees with a sweep of `angle`. When `isRefresh` is false it adds three lines forming a downward arrow. It then ends with an unconditional `invalidate()`. The setters `setAngle` and `setRefresh` only store values, and the permanent redraw loop is what makes those changes appear on screen. The header comment says this explicitly.

That design has two problems.

The first is cost. A view that calls `invalidate()` from every `onDraw` never stops drawing while it is attached and visible. That holds while the list header sits idle, while the user reads content, and while nothing has changed for minutes.

The second is behaviour. In refresh mode nothing animates. The loop redraws the same frame over and over: the arc with the current sweep and no arrow. In the list view the header calls `setAngle(0)` and `setRefresh(true)` around the refresh. With an angle of 0, `drawArc` sweeps zero degrees and the circle is empty.

Take scale 2 as an example, so the oval spans 4 to 44. If refresh starts after the angle was reset to 0, the current code draws nothing every frame. If instead the angle was left at its pulled value, say 100, the user sees a static 100-degree arc from 280 to 20 degrees. In both cases the loading state is indistinguishable from a stalled one.

What I want is a real spinner while refreshing. That means a fixed-length arc whose start angle advances with time, and ordinary on-demand redraws the rest of the time.

I will split `onDraw` on `isRefresh`.

In the refreshing branch, I draw an arc of a constant sweep, `REFRESH_SWEEP` at 270 degrees. Its start angle comes from how long the refresh has been running. Only this branch calls `invalidate()`, because only it needs the next frame.

The non-refreshing branch keeps exactly today's picture: the arc from 280 with sweep `angle`, plus the arrow. The 280 becomes a named `START_ANGLE` so both branches share the same origin, and I keep the existing comment on the sweep direction.

I compute rotation from elapsed time, not by incrementing a counter on each draw. Frame rate varies between devices and under load, and a per-frame step would make the spinner speed depend on that.

I record `refreshStartTime` with `SystemClock.uptimeMillis()` when `setRefresh` switches from false to true. Calling `setRefresh(true)` again while already refreshing does not restart the spin, so repeated calls from the list view cannot make it jump back.

The helper first reduces the elapsed time modulo one full period. At 360 degrees per second that period is 1000 ms. Reducing first keeps the float arithmetic precise even if a refresh hangs for a long time.

Two examples of the new start angle:
- At 250 ms in, the start is (280 + 90) % 360 = 10 degrees.
- At 1000 ms, the period wraps the elapsed time to 0, so the start is back at 280.

With the arc at 270 degrees, a gap of 90 degrees always travels around the circle, so motion is visible. This also holds when the pulled `angle` had reached a full 360 degrees. In that case, reusing `angle` as the spinner sweep would have drawn a complete, motionless ring. That is why the spinner ignores `angle` rather than rotating whatever sweep was left over.

Dropping the unconditional `invalidate()` means the setters must now request redraws themselves. Otherwise `setAngle` during a pull would never reach the screen.

`setAngle` calls for a redraw only when the value actually changes. The list view calls it on every move event, and identical values should not schedule work. `setRefresh` calls for a redraw only on a real transition, which covers the final frame when leaving refresh mode and the arrow comes back.

I use `postInvalidate()` rather than `invalidate()` in the setters. Today the setters touch no view state and are safe from any thread. A refresh-finished callback could plausibly arrive off the UI thread, and `postInvalidate()` preserves that safety. It is also harmless before the view is attached.

Inside `onDraw` I am already on the UI thread, so plain `invalidate()` is right there. Once the view is detached or hidden, `onDraw` stops being called and the spinning loop ends by itself. So I see no need for extra lifecycle hooks to stop it.

Everything the list view does keeps working:
- `setAngle((angle-32)*5)` and `setAngle((int) ((angle-64)*2.5))` still store the sweep, and it is drawn the same way outside refresh mode.
- `setAngle(0)`, `setRefresh(true)` and `setRefresh(false)` keep their signatures.
- The getters are untouched.

The visible difference is intended. During refresh, the user sees a turning 270-degree arc instead of a frozen or empty one.

The new import is `android.os.SystemClock`. The header comment has to be rewritten, since it currently promises a continuous repaint from `onDraw` that will no longer happen outside refresh mode.

A test should pin down several things:
- The start angle at a few elapsed times, for example 0, 250 and 1000 ms giving 280, 10 and 280 degrees.
- A second `setRefresh(true)` does not reset `refreshStartTime`.
- An unchanged `setAngle` value schedules no redraw.
- Leaving refresh mode brings the arrow back with the stored angle.
- After leaving refresh mode, frames stop being requested.

@@ -1,9 +1,10 @@
 /*
  * Custom view that draws a circular arc whose sweep is set through setAngle and, while isRefresh
- * is false, a downward arrow inside it. init sizes a 24-by-24 box scaled by Util.getScale with a
- * 2-unit inset, then precomputes its centre and the arrow's end height. onDraw ends by calling
- * invalidate, so the view repaints continuously and angle or refresh changes show without the
- * caller invalidating.
+ * is false, a downward arrow inside it. While isRefresh is true the arrow is hidden and a fixed
+ * arc spins around the circle at a steady, time-based speed. init sizes a 24-by-24 box scaled by
+ * Util.getScale with a 2-unit inset, then precomputes its centre and the arrow's end height.
+ * setAngle and setRefresh request a redraw themselves, so angle or refresh changes show without
+ * the caller invalidating; the view only keeps redrawing every frame while it is spinning.
  */
 package com.jalrifen.sddjcq.customview;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,13 +25,25 @@
 	private boolean isRefresh = false;
 	int color = 0xcc999999;
 	private float scale = 1.5f;
+	// Where the arc starts, and how the spinner looks and moves while refreshing.
+	private static final int START_ANGLE = 280;
+	private static final int REFRESH_SWEEP = 270;
+	private static final int REFRESH_DEGREES_PER_SECOND = 360;
+	private long refreshStartTime = 0;
 
 	public boolean isRefresh() {
 		return isRefresh;
 	}
 
 	public void setRefresh(boolean isRefresh) {
+		if (isRefresh && !this.isRefresh) {
+			refreshStartTime = SystemClock.uptimeMillis();
+		}
+		boolean changed = this.isRefresh != isRefresh;
 		this.isRefresh = isRefresh;
+		if (changed) {
+			postInvalidate();
+		}
 	}
 
 	public int getAngle() {
@@ -37,7 +51,10 @@
 	}
 
 	public void setAngle(int angle) {
-		this.angle = angle;
+		if (this.angle != angle) {
+			this.angle = angle;
+			postInvalidate();
+		}
 	}
 
 	public CircleProgressBar(Context context, AttributeSet attrs) {
@@ -84,10 +101,15 @@
 		super.onDraw(canvas);
 		if (paint != null) {
 			canvas.drawColor(Color.TRANSPARENT);
-			// The sweep starts at 280 degrees, just clockwise of the top, and runs angle degrees
-			// clockwise.
-			canvas.drawArc(oval, 280, angle, false, paint);
-			if (!isRefresh) {
+			if (isRefresh) {
+				// While refreshing, a fixed arc turns clockwise from START_ANGLE at a speed set by
+				// elapsed time, not by how often the view happens to be drawn.
+				canvas.drawArc(oval, getSpinStartAngle(), REFRESH_SWEEP, false, paint);
+				invalidate();
+			} else {
+				// The sweep starts at 280 degrees, just clockwise of the top, and runs angle degrees
+				// clockwise.
+				canvas.drawArc(oval, START_ANGLE, angle, false, paint);
 				canvas.drawLine(centerx, centery / 2, centerx,
 						oval.top + 8 + liney, paint);
 				canvas.drawLine(centerx + (oval.right - oval.left) / 4, centery,
@@ -96,7 +118,11 @@
 						centerx + 0.5f, oval.top + 7 + liney, paint);
 			}
 		}
-		invalidate();
+	}
 
+	private float getSpinStartAngle() {
+		long period = 360L * 1000 / REFRESH_DEGREES_PER_SECOND;
+		long elapsed = (SystemClock.uptimeMillis() - refreshStartTime) % period;
+		return (START_ANGLE + elapsed * REFRESH_DEGREES_PER_SECOND / 1000f) % 360;
 	}
 }
